If a refresh finishes while a finger is already on the list, the next small movement can open the indicator at a large height, or even start another refresh. A pull continuing past that moment should count only the movement made after the refresh ended.

While refreshing is true, onInterceptTouchEvent returns false before it reaches the switch that handles ACTION_DOWN. A finger put down during a refresh therefore never updates downY, which its comment describes as the Y of the ACTION_DOWN and the origin of the pull. If onRefreshComplete runs before that finger lifts, the rest of the gesture gets past the early return with the origin of the earlier pull, the one that started the refresh. The distance then covers two unrelated touches.

Take an earlier pull that began at Y 200, and a new finger that lands at 900 during the refresh and rests there. The refresh ends and the finger moves to 905. Today downY is still 200, so the movement counts as 705 px downward. That is far beyond any plausible touch slop, and the scroll view reports itself ready for a downward pull whenever its scroll offset is 0. With the new line downY is 900 and the same movement counts as 5 px.

I could record only the ACTION_DOWN during a refresh, but that fixes just the resting finger. One that lands at 400 and drags to 900 before the refresh ends would still bring 500 px of old movement into the new pull. Letting downY follow every event that reaches the early return covers both cases, and the origin becomes the last position seen before the refresh ended. Refusing such a gesture until the finger lifts would also work, but it needs another flag and blocks a deliberate pull for no good reason.

The early return still yields false, so the child keeps its touches during a refresh, and pulling is left alone there. The comment on downY has to change, since the value is no longer always that of an ACTION_DOWN. A test should start a refresh, send a down and some moves, call onRefreshComplete, and check that a small further move is not intercepted, while a long one is measured from the last position before completion.

@@ -57,8 +57,9 @@
      */
     private boolean refreshing;
     /**
-     * Y of the ACTION_DOWN; it is not moved when the drag is claimed, so the slop distance counts
-     * toward the pull.
+     * Y from which the pull is measured. Normally that of the ACTION_DOWN; for a gesture already
+     * under way when a refresh ends, that of the last event seen while refreshing. It is not moved
+     * when the drag is claimed, so the slop distance counts toward the pull.
      */
     private float downY;
 
@@ -151,6 +152,10 @@
         // During a refresh no gesture is intercepted, and pulling keeps its value until
         // onRefreshComplete.
         if (refreshing) {
+            // The refresh may end while the finger is still down, and the rest of that gesture
+            // brings no new ACTION_DOWN. Following the finger here makes a later pull start from
+            // its current position instead of from where the previous pull began.
+            downY = ev.getY();
             return false;
         }
         switch (ev.getAction()) {
